The quote formatting helpers build their signed text by hand, and not in the same way. Some reassign a mutable `temp`, while others append "+", digits and "%" to a `StringBuilder`. `changePercent` and `changePercentZero` also repeat the same rounding, division and sign logic in full. As a result, the rule for when a "+" appears is hard to read and easy to change in one helper but not in another. Please express it clearly and in one consistent way across these helpers. Every returned string must stay exactly as it is today, including the placeholders and zero strings.

The job of these helpers is small: take digits from `DecimalUtils.formatScale`, put a "+" in front when the value is a gain, and put "%" at the end when the value is a percentage. Five helpers make the "+" decision, and they write it in two styles. `formatSignedNumber` and `formatSignedNumberZero` declare `var temp`, then assign it again from an `if` expression whose `else` branch gives `temp` back to itself. `formatPercentFloat`, `changePercent` and `changePercentZero` create a `StringBuilder` and append to it under a condition.

Neither style suits the amount of work. In the `temp` version, a reader has to check that the `else` branch changes nothing and that nothing else touches the variable before `return temp`. In the `StringBuilder` version, at most three short pieces are joined once, with no loop, so the builder brings mutable state and a `toString()` call without any benefit. A string template says the same thing in one expression.

The larger cost is in the percentage change. `changePercent` and `changePercentZero` both round the two prices to three places, compute the same quotient, format it at `scaleNum` and choose the sign by comparing the rounded prices. They differ only in what they return for nonpositive prices: "- -" in one and "0.00%" in the other. The comment in `changePercentZero` says as much, but nothing enforces it, so a correction to one body can easily miss the other.

I want one private function that adds the "+". It takes the finished text and a Boolean saying whether the value counts as positive, and returns either the prefixed text or the text unchanged. I call it `withPlus`. It is private to the file because it has no meaning outside these helpers.

The Boolean parameter matters, and it is the reason I do not pass the number itself. The helpers do not all test the same value. `formatSignedNumber` and `formatSignedNumberZero` test the raw `target`, `formatPercentFloat` tests the value after rounding, and the percentage change compares two rounded prices. A helper that took a number and tested it would invite someone to pass the raw value everywhere, and that would change output for small values.

A small input shows the difference. For `formatSignedNumber(0.004, false, 2)`, the raw value is above 0.0, so the present code puts "+" in front of whatever `formatScale` returns, which is probably "0.00", giving "+0.00". With `withPlus`, the condition passed is still `target > 0.0`, so the result is again "+0.00". That output may look odd, but changing it is a separate decision about display, and this work is only about how the code is written.

For `formatPercentFloat(0.004f, 2)`, the present code rounds first. Assuming `roundScale` gives 0.0 at two places, the test `tempTarget > 0` is false and the result is "0.00%" with no sign. In the new form the rounded value is named `roundedTarget`, the text is built as a template ending in "%", and `withPlus` receives `roundedTarget > 0`. The answer is the same "0.00%". The existing comment about rounding before the sign test stays true, so I keep it where it is.

For the percentage change, I move the shared computation into a second private function, `signedChangePercent`, and leave each public function with its own guard and fallback. With a last price of 10.5 and a previous close of 10.0 at scale 2, both bodies today compute 0.5 / 10.0 * 100, which is 5.0. They format it, probably as "5.00", and add "+" because 10.5 exceeds 10.0, so both return "+5.00%". Afterwards both reach the same function with the same arguments and return the same "+5.00%".

I considered merging the two public functions further, with a fallback string as an extra parameter on one of them. That would hide the only real difference between them inside an argument and would widen a signature that other code may rely on. Keeping two short functions, each with a visible guard and one call, is easier to read. I also considered `buildString`, but that keeps the append-under-a-condition shape and would still repeat the sign rule in every helper.

The arithmetic must not drift while it moves. The quotient is computed in `Float` and converted to `Double` only when it is handed to `formatScale`. I keep that order, with the intermediate value held in a `Float` local and converted at the call. Converting the prices to `Double` earlier might look cleaner, but it could alter a digit at a rounding boundary, so I leave the precision exactly as it is.

Unusual values follow the same path as before. A positive previous close small enough to round to zero at three places passes the guard today and leads to a division by zero in `Float`, and it will still do so, with `formatScale` receiving the same value. A NaN `target` fails every greater-than test, so it gets no "+" either way. I do not add handling for these cases, because that would change results that nobody has asked to change.

`formatPercentValue` has no sign, but it appends "%" with the `+` operator. Since the percent text elsewhere is now a template, I write this one the same way, so that there is a single style for the suffix. The text is identical: the digits from `formatScale` followed by "%".

Two comments need care. The explanation of three-place rounding, with its 10.5 and 10.0 example, belongs with the computation, so it moves into `signedChangePercent` together with the remark that an equal pair gets no "+". The header says the helpers add "+" and "%" where needed. That remains correct, and I add a sentence there saying that the "+" comes from `withPlus` while each helper chooses the value that decides it, because that is the detail a later reader is most likely to get wrong.

Tests should pin the strings, since the strings are the contract. For both signed-number helpers, I would cover a positive, a negative and a zero value, the zero with `zeroAsNoData` both true and false, plus a tiny positive value that formats to zero digits. For `formatPercentFloat`, a value that rounds to zero should show no sign. For `changePercent` and `changePercentZero`, a rise, a fall, an equal pair and prices that differ only beyond the third decimal should give the same text from both, while a zero price should give "- -" from the first and "0.00%" from the second.

@@ -2,6 +2,8 @@
  * Formats prices, signed values and percentages for quote display. Each helper first picks a
  * fallback for zero, missing or nonpositive input, either the placeholder "- -" or a zero string,
  * and otherwise leaves the digits to DecimalUtils.formatScale, adding "+" and "%" where needed.
+ * The "+" always comes from withPlus; each helper only chooses the value that decides the sign,
+ * which is the raw value in some helpers and a rounded one in others.
  * The stock helpers read lastPrice from dynaQuotation and preClosePrice from statistics and pass
  * them to the numeric helpers. The Zero variants differ only in showing zero strings instead of
  * the placeholder.
@@ -28,15 +30,9 @@
     if (!zeroAsNoData && target == 0.0) {
         return "- -"
     }
-    var temp = DecimalUtils.formatScale(target, scale)
     // Only strictly positive values get "+"; zero and negative values keep the text formatScale
     // returns.
-    temp = if (target > 0.0) {
-        "+$temp"
-    } else {
-        temp
-    }
-    return temp
+    return withPlus(DecimalUtils.formatScale(target, scale), target > 0.0)
 }
 
 fun formatPercentValue(target: Double, zeroAsNoData: Boolean, scale: Int): String {
@@ -44,7 +40,7 @@
     if (!zeroAsNoData && target == 0.0) {
         return "0.00%"
     }
-    return DecimalUtils.formatScale(target, scale) + "%"
+    return "${DecimalUtils.formatScale(target, scale)}%"
 }
 
 fun formatNumberZero(target: Double, zeroAsNoData: Boolean, scale: Int): String {
@@ -58,13 +54,7 @@
     if (!zeroAsNoData && target == 0.0) {
         return "0.00"
     }
-    var temp = DecimalUtils.formatScale(target, scale)
-    temp = if (target > 0.0) {
-        "+$temp"
-    } else {
-        temp
-    }
-    return temp
+    return withPlus(DecimalUtils.formatScale(target, scale), target > 0.0)
 }
 
 fun formatPercentFloat(target: Float, scale: Int): String {
@@ -74,15 +64,9 @@
     }
     // The value is rounded before the sign test, so the "+" follows the rounded value rather than
     // the raw float.
-    val tempTarget = DecimalUtils.roundScale(target.toDouble(), scale).toFloat()
-    val formatValue = DecimalUtils.formatScale(tempTarget.toDouble(), scale)
-    val percentText = StringBuilder()
-    if (tempTarget > 0) {
-        percentText.append("+")
-    }
-    percentText.append(formatValue)
-    percentText.append("%")
-    return percentText.toString()
+    val roundedTarget = DecimalUtils.roundScale(target.toDouble(), scale).toFloat()
+    val percentText = "${DecimalUtils.formatScale(roundedTarget.toDouble(), scale)}%"
+    return withPlus(percentText, roundedTarget > 0)
 }
 
 fun stockChangePercent(stock: Stock?, scaleNum: Int): String {
@@ -135,25 +119,7 @@
     if (lastPrice <= 0 || preClosePrice <= 0)
         return "- -"
 
-    // Both prices are rounded to three places first. Example: last 10.5 and previous close 10.0
-    // give (0.5 / 10.0) * 100 = 5.0, formatted at scaleNum and prefixed with "+" because last
-    // exceeds the previous close.
-    val tempLastPrice = DecimalUtils.roundScale(lastPrice.toDouble(), 3).toFloat()
-    val tempPreClosePrice = DecimalUtils.roundScale(preClosePrice.toDouble(), 3).toFloat()
-
-    val changePriceScale =
-        DecimalUtils.formatScale(
-            ((tempLastPrice - tempPreClosePrice) / tempPreClosePrice * 100).toDouble(),
-            scaleNum
-        )
-
-    val percentText = StringBuilder()
-    // The sign comes from the rounded prices, so an equal pair gets no "+".
-    if (tempLastPrice > tempPreClosePrice) {
-        percentText.append("+")
-    }
-    percentText.append(changePriceScale).append("%")
-    return percentText.toString()
+    return signedChangePercent(lastPrice, preClosePrice, scaleNum)
 }
 
 fun changePercentZero(lastPrice: Float, preClosePrice: Float, scaleNum: Int): String {
@@ -162,19 +128,26 @@
     if (lastPrice <= 0 || preClosePrice <= 0)
         return "0.00%"
 
-    val tempLastPrice = DecimalUtils.roundScale(lastPrice.toDouble(), 3).toFloat()
-    val tempPreClosePrice = DecimalUtils.roundScale(preClosePrice.toDouble(), 3).toFloat()
+    return signedChangePercent(lastPrice, preClosePrice, scaleNum)
+}
 
-    val changePriceScale =
-        DecimalUtils.formatScale(
-            ((tempLastPrice - tempPreClosePrice) / tempPreClosePrice * 100).toDouble(),
-            scaleNum
-        )
+// Shared by changePercent and changePercentZero, which have already turned away nonpositive prices.
+private fun signedChangePercent(lastPrice: Float, preClosePrice: Float, scaleNum: Int): String {
+    // Both prices are rounded to three places first. Example: last 10.5 and previous close 10.0
+    // give (0.5 / 10.0) * 100 = 5.0, formatted at scaleNum and prefixed with "+" because last
+    // exceeds the previous close.
+    val roundedLastPrice = DecimalUtils.roundScale(lastPrice.toDouble(), 3).toFloat()
+    val roundedPreClosePrice = DecimalUtils.roundScale(preClosePrice.toDouble(), 3).toFloat()
 
-    val percentText = StringBuilder()
-    if (tempLastPrice > tempPreClosePrice) {
-        percentText.append("+")
-    }
-    percentText.append(changePriceScale).append("%")
-    return percentText.toString()
+    val change = (roundedLastPrice - roundedPreClosePrice) / roundedPreClosePrice * 100
+    val percentText = "${DecimalUtils.formatScale(change.toDouble(), scaleNum)}%"
+
+    // The sign comes from the rounded prices, so an equal pair gets no "+".
+    return withPlus(percentText, roundedLastPrice > roundedPreClosePrice)
 }
+
+// The caller passes the outcome of its own sign test, because the helpers do not all test the same
+// value: some look at the raw number and others at a rounded one.
+private fun withPlus(text: String, isPositive: Boolean): String {
+    return if (isPositive) "+$text" else text
+}
